The help screen's wording is written out twice in the English texts, once as plain text with newlines and once as HTML with `<br />` breaks. Only a comment keeps the two in step, so any rewording of the help has to be typed twice, and a missed copy makes one display differ from the other. The help content should be written once and produce both forms. Both must read exactly as they do today, character for character, so no screen changes. The class's header comment should also stay accurate.

Right now the constructor gives `helpText` and `helpHtml` two long literals. They contain the same three sections, headed "Snake:", "Levels:" and "Controls:", each followed by the same paragraph. Only the line breaks differ. The plain form puts "\n\n" after each heading and "\n\n\n" between sections. The HTML form puts a single "<br />" after each heading and "<br /><br />" between sections. The comment above them admits the duplication and asks whoever edits one to edit the other. That is a convention, not a guarantee, and the paragraphs are long enough that a small divergence (a changed number, a reworded sentence) would be easy to miss in review.

The fix is to store the three headings and three paragraphs once, in display order, and assemble each form from them with its own pair of separators. A small private static helper takes the heading break and the section break. It walks the sections, appends the section break before every section except the first, and then appends the heading, the heading break and the paragraph. Nothing is added before the first heading or after the last paragraph, which matches both current literals: they start with "Snake:" and end with "to guide the snake." and have no trailing break.

I considered building `helpHtml` by string-replacing the newlines in `helpText`. That does not map cleanly. "\n\n" after a heading must become one "<br />", while "\n\n\n" between sections must become two. A naive replace of each "\n" would give two and three breaks, and an ordered multi-step replace would be fragile and harder to read than stating the separators directly. Keeping the two forms' separators as four named constants also makes the one real difference between the forms visible in one place. I also considered keeping the literals and adding a test that compares them, but that still leaves the author to type everything twice. A single source removes the chore rather than just policing it.

I keep the code in the style of the rest of this class and of the platform it probably targets. I use `StringBuffer`, plain arrays, an indexed loop, no varargs and no generics, and Allman braces as used for the class and constructor. The constants are `private static final`. Static initialisation runs before any constructor body, so the arrays are ready when the constructor calls the helper. They are private, so nothing outside can mutate them.

To check equivalence, take the boundary between the first two sections. The current plain literal has "...gives you triple points.\n\n\nLevels:\n\nThere are 30 exciting barrier levels...". The new code produces the first paragraph, then the section break "\n\n\n", then "Levels:", then the heading break "\n\n", then the second paragraph, which is the same sequence. For the HTML form, the current literal has "...triple points.<br /><br />Levels:<br />There are 30...". The new code gives the first paragraph, then "<br /><br />", then "Levels:", then "<br />", then the second paragraph, again identical. The opening is "Snake:\n\nEat the food..." in plain and "Snake:<br />Eat the food..." in HTML, before and after. I copy the paragraph texts verbatim from the existing literals, which already agree with each other word for word, including "number: 2-up, 8-down, 4-left, 6-right".

The headings and paragraphs are parallel arrays, so the helper relies on both having the same length. With three entries each, that is trivially true today. I note it in the comment next to the arrays so a future section is added to both. A missing paragraph would surface as an `ArrayIndexOutOfBoundsException` while constructing, not as silently wrong text, because the loop runs over the headings and indexes the paragraphs.

The header comment of the class currently says it adds no methods. That becomes false once the private helper exists, so I reword it. The point it was making still holds: the only method is private, static and used during construction, so an instance is fully populated when the constructor returns. The comment above the two help fields also changes. It no longer asks for paired edits and instead says where the wording lives.

Nothing else in the constructor moves. `AppResources` constructs this class with `new TextResources()`, and the existing test only checks that the screen is an instance of it, so neither is affected. The field names stay as they are, and every other label keeps its literal.

A test should pin down that `helpText` and `helpHtml` equal the exact strings the literals hold today. Comparing against the full expected text, rather than checking for substrings, is what catches a stray or missing break at a section boundary. It should also check that both forms start with "Snake:" and end with "to guide the snake.", and that the plain form contains no "<br />" while the HTML form contains no "\n". How the test reaches the fields depends on their visibility in `Screen`, which is probably accessible from the same package but still has to be checked.

Translated resource classes for other languages, if they exist, probably still carry their own paired literals. This change deliberately stays within the English texts. Each translation can adopt the same layout on its own once this one is in place.

@@ -1,11 +1,37 @@
 /*
  * Fills every text field inherited from Screen with English labels, titles and messages when
- * constructed. It adds no methods, so an instance is ready as soon as the constructor returns.
+ * constructed. Its only method is a private static helper used while constructing, so an instance
+ * is ready as soon as the constructor returns. The help text is written once and assembled into
+ * both its plain and its HTML form.
  */
 package unnamed;
 
 public final class TextResources extends Screen
 {
+
+  // Headings and paragraphs of the help screen, in display order. helpText and helpHtml are both
+  // built from these, so the wording lives in one place. The two arrays must keep the same length:
+  // add or remove a section in both.
+  private static final String[] HELP_HEADINGS =
+  {
+    "Snake:",
+    "Levels:",
+    "Controls:"
+  };
+
+  private static final String[] HELP_PARAGRAPHS =
+  {
+    "Eat the food to gain points and grow longer, but avoid hitting the walls or your own tail. For every food item you eat, you get points depending on your chosen speed level. From time to time you will be shown a special food item which gives you triple points.",
+    "There are 30 exciting barrier levels. You must reach at least 100 points in each level to unlock the next one.",
+    "Use the arrow keys (or number: 2-up, 8-down, 4-left, 6-right, or directly touch the game on a touchscreen device) to guide the snake."
+  };
+
+  // Breaks of the plain form: a blank line after each heading, two blank lines between sections.
+  private static final String TEXT_HEADING_BREAK = "\n\n";
+  private static final String TEXT_SECTION_BREAK = "\n\n\n";
+  // Breaks of the HTML form: one <br /> after each heading, two between sections.
+  private static final String HTML_HEADING_BREAK = "<br />";
+  private static final String HTML_SECTION_BREAK = "<br /><br />";
 
   public TextResources()
   {
@@ -43,9 +69,9 @@
     this.aboutText = "Snake 3\n\nSoftware Release:\n" + AppResources.versionLabel + "\n\nCopyright by Sample Apps Ltd 2010\nAll rights reserved.";
     this.helpTitle = "Help";
     // helpText separates paragraphs with \n, while helpHtml carries the same wording with <br />
-    // tags, so an edit to one should be made to both.
-    this.helpText = "Snake:\n\nEat the food to gain points and grow longer, but avoid hitting the walls or your own tail. For every food item you eat, you get points depending on your chosen speed level. From time to time you will be shown a special food item which gives you triple points.\n\n\nLevels:\n\nThere are 30 exciting barrier levels. You must reach at least 100 points in each level to unlock the next one.\n\n\nControls:\n\nUse the arrow keys (or number: 2-up, 8-down, 4-left, 6-right, or directly touch the game on a touchscreen device) to guide the snake.";
-    this.helpHtml = "Snake:<br />Eat the food to gain points and grow longer, but avoid hitting the walls or your own tail. For every food item you eat, you get points depending on your chosen speed level. From time to time you will be shown a special food item which gives you triple points.<br /><br />Levels:<br />There are 30 exciting barrier levels. You must reach at least 100 points in each level to unlock the next one.<br /><br />Controls:<br />Use the arrow keys (or number: 2-up, 8-down, 4-left, 6-right, or directly touch the game on a touchscreen device) to guide the snake.";
+    // tags. Both come from HELP_HEADINGS and HELP_PARAGRAPHS, so the wording is edited there once.
+    this.helpText = buildHelp(TEXT_HEADING_BREAK, TEXT_SECTION_BREAK);
+    this.helpHtml = buildHelp(HTML_HEADING_BREAK, HTML_SECTION_BREAK);
     this.moreAppsTitle = "more Apps";
     this.moreAppsText = "Find out more apps by clicking the link below:";
     this.downloadingTitle = "Downloading...";
@@ -93,4 +119,23 @@
     this.languagesTitle = "Languages";
     this.chooseLanguageText = "Choose your language:";
   }
+
+  // Joins the help sections in order: each heading is followed by headingBreak and its paragraph,
+  // and consecutive sections are separated by sectionBreak. Nothing is added before the first
+  // heading or after the last paragraph.
+  private static String buildHelp(String headingBreak, String sectionBreak)
+  {
+    StringBuffer help = new StringBuffer();
+    for (int i = 0; i < HELP_HEADINGS.length; i++)
+    {
+      if (i > 0)
+      {
+        help.append(sectionBreak);
+      }
+      help.append(HELP_HEADINGS[i]);
+      help.append(headingBreak);
+      help.append(HELP_PARAGRAPHS[i]);
+    }
+    return help.toString();
+  }
 }
